The sunrise/sunset card misbehaves when a sun time is unusual. A blank time leaves an empty gap while the bar still runs on assumed hours. An impossible time such as 25:70 is silently read as another one. A sunset after midnight, as happens in northern summers, keeps the bar empty all day.

An unreadable time should show as --:--, with no bar if either time is unreadable. A sunset past midnight should fill the bar correctly. When a time is simply absent, the existing 06:16 and 18:26 defaults should stay, and the bar should follow them.

The card works out each sun time twice, and the two results do not agree. The text takes d?.sunrise and d?.sunset and falls back to 06:16 and 18:26 on null only. The percentage starts again from the same fields, treats null and empty alike, and falls back to 06:00 and 18:00. Most of the odd behaviour comes from that split: what the user reads and what the bar measures are separate values.

The simplest symptom is with no forecast at all. The card says sunrise is 06:16, but the fraction runs from 06:00. At 06:10 the present lines compute 600 / 43200 seconds, about 0.014, so the bar has begun to fill before the sunrise printed above it. At 12:21, the exact middle of the printed span, it gives about 0.53 instead of 0.5. The error is small, but the card contradicts itself.

An empty string is worse. The text falls back only on null, so the label beside the icon is blank, while the percentage swaps in 06:00 and 18:00. At noon the user sees two icons with no times and a bar that is half full. That bar states something nobody measured. Places in polar day or polar night have no sunrise or sunset, so a blank field is probably a real answer there and not just a glitch.

Malformed text takes two routes today. Something like "abc" throws a ParseException, the catch returns 0f, and the raw text still reaches the screen. Something like 25:70 does not throw, because SimpleDateFormat is lenient unless told otherwise: it rolls the value over to 02:10 and the bar is computed from that, while the label reads 25:70. A percentage of zero also means "before sunrise", so a failure looks the same as early morning.

The last case involves perfectly valid data. Far enough north in summer, the sun can rise at 03:10 and set at 00:30. The condition end > start is then false, so the present lines answer 0f at every moment of the day. At 13:50, halfway through the daylight, the bar is empty. The comment above that condition documents this as intended, but for such a city it is simply wrong.

My approach is to read each time once and let both the label and the bar depend on that reading. The card picks the text, with the same 06:16 and 18:26 defaults for null, and passes it to sunTimeMinutes, which returns minutes since midnight or null if the text is not a time. If the result is null, the label becomes --:--; otherwise it is the text exactly as it came. The fraction is computed from the same two numbers, so the defaults and the bar can no longer drift apart.

I considered extending the defaults to blank and malformed values, which would be the smaller change because the percentage already does so for empty strings. I decide against it. While nothing is loaded, a default is a harmless stand-in, but once the service has answered without a usable time, printing 06:16 would present an invented sunrise as that city's own. A placeholder is honest, and null keeps its current meaning.

For parsing I stay with SimpleDateFormat and the HH:mm pattern and only set isLenient to false. A handwritten split on the colon would also work, but the existing parser accepts inputs such as 6:05, or a time followed by seconds, and I do not want to narrow that by accident. Strict mode rejects hours and minutes outside the clock with the same ParseException, which is still printed and then turned into null. Blank text returns early, because it is an expected case and does not deserve a stack trace on every composition. One consequence is that 24:00 is no longer read as midnight and shows as unreadable.

The fraction moves into daylightProgress, a plain function that receives the current minute as a parameter. Inside the composable it reads the clock directly, so nothing about it can be checked at a chosen hour. The function returns null if either time is missing, which separates "cannot say" from "not yet sunrise". Seconds were already dropped from all three values, so counting in minutes loses nothing: sunrise 06:00, sunset 18:00 and now 09:00 give 180 / 720, the same 0.25 as 10800 / 43200.

For a sunset earlier on the clock than the sunrise, the function adds a day to the sunset. With 03:10 and 00:30 that is 190 and 1470 minutes, a span of 1280. At 13:50, minute 830, the elapsed time is 640 and the bar is exactly half full, where today it is empty. The current time needs the same shift just after midnight: at 00:20 the sun is still up, so minute 20 becomes 1460 and the fraction is about 0.99. Without that shift it would be negative and clamp to zero.

The shift must apply only up to the sunset itself. At 00:31 the time is left alone, the elapsed value is negative, and the bar is empty until 03:10. That matches an ordinary day, where the bar stays full after sunset until midnight and is empty from midnight to sunrise. Identical sunrise and sunset values still give 0, as they do now. I keep that as an explicit case because, without it, the division would have a zero span.

On screen, the null result removes the bar together with the 13dp gap above it. Drawing only the grey track would be less work, but it is exactly what the card draws before sunrise, so it would keep the false message. The card becomes 17dp shorter in that case, which its background probably absorbs, though it is worth a look on a device. With a readable pair, the track, colours and sizes stay as they are.

SunTimesCard keeps its signature, so whatever composes it needs no change. The known users of the activity start it by intent or hold a reference to it, and neither touches these calculations. The Date import goes because Calendar.getInstance() already carries the current time. The two new functions are internal, not private, so a unit test in the module can call them without composing anything.

Tests should pin the reading first: 06:16 gives 376, while an empty string, spaces, "abc" and 25:70 give null. For the fraction, they should cover 0.25 at 09:00 on a 06:00 to 18:00 day, 0 before sunrise, 1 after sunset, 0 for equal times and null if either side is null. The overnight pair deserves four points: 13:50, 00:20, 00:30, where the bar is exactly full, and 00:31, where it is empty. A composition test could then check that a blank sunrise shows --:-- and leaves the sunset label untouched.

@@ -60,7 +60,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import zendevex.viewmodel.TravelViewModel
 
@@ -256,62 +255,30 @@
 
 /**
  * Shows the sunrise and sunset times and a bar whose filled fraction is how far the current local
- * time of day lies between them.
+ * time of day lies between them. A time that is blank or unreadable shows as a placeholder, and the
+ * bar is left out when either time is.
  */
 @Composable
 fun SunTimesCard(activity: WlWeatherActivity, d: Weather7D?) {
-    // These displayed values fall back only on null, so an empty string shows as empty text. The
-    // calculation below uses 06:00 and 18:00 for both null and empty values.
-    val sunrise = d?.sunrise ?: "06:16"
-    val sunset = d?.sunset ?: "18:26"
+    // Only a null time gets a default. A time that is given but cannot be read shows as a
+    // placeholder instead of an invented value, since a place may have no sunrise or sunset on
+    // that day. The labels and the bar below both rest on these same two readings.
+    val sunriseText = d?.sunrise ?: "06:16"
+    val sunsetText = d?.sunset ?: "18:26"
+    val sunriseMinutes = sunTimeMinutes(sunriseText)
+    val sunsetMinutes = sunTimeMinutes(sunsetText)
+    val sunrise = if (sunriseMinutes != null) sunriseText else UNKNOWN_SUN_TIME
+    val sunset = if (sunsetMinutes != null) sunsetText else UNKNOWN_SUN_TIME
 
     // ================== 计算日出日落百分比 ==================
-    val percent = run {
-        val safeSunrise = d?.sunrise?.takeIf { it.isNotEmpty() } ?: "06:00"
-        val safeSunset = d?.sunset?.takeIf { it.isNotEmpty() } ?: "18:00"
-
-        // Parsing HH:mm yields a date on the epoch day in the default time zone. Reading it back
-        // through a default Calendar recovers the same hour and minute, which are then turned into
-        // seconds since midnight.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        try {
-            val sr = sdf.parse(safeSunrise)  // 日出
-            val ss = sdf.parse(safeSunset)   // 日落
-            val start = sr?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }.let { it.get(Calendar.HOUR_OF_DAY) * 3600 + it.get(Calendar.MINUTE) * 60 }
-            }
-            val end = ss?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }.let { it.get(Calendar.HOUR_OF_DAY) * 3600 + it.get(Calendar.MINUTE) * 60 }
-            }
-
-
-
-            // The current time is reduced the same way, and seconds are dropped from all three
-            // values, so they compare at minute resolution.
-            val now = Calendar.getInstance().apply {
-                time = Date()
-            }
-            val nowTime = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-            // For sunrise 06:00 = 21600, sunset 18:00 = 64800 and now 09:00 = 32400, the fraction
-            // is 10800 / 43200 = 0.25. Before sunrise the ratio is negative and clamps to 0; after
-            // sunset it exceeds 1 and clamps to 1. A sunset not later than sunrise yields 0.
-            if (start != null && end != null && end > start) {
-                val total = end - start
-                val elapsed = nowTime - start
-                kotlin.math.max(0f, kotlin.math.min(1f, elapsed.toFloat() / total.toFloat()))
-            } else 0f
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0f
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
-    }
+    // The current local time is reduced to minutes since midnight like the two sun times, so all
+    // three compare at minute resolution. The result is null when a sun time is unreadable.
+    val now = Calendar.getInstance()
+    val percent = daylightProgress(
+        sunriseMinutes,
+        sunsetMinutes,
+        now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    )
 
     // ================== UI ==================
     Box(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
@@ -355,26 +322,70 @@
                 }
             }
 
-            Spacer(Modifier.height(13.dp))
-
-            // Progress
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .height(4.dp).background(Color(0xFFE3E3E3), RoundedCornerShape(2.dp))
-            ) {
-                // The filled bar's width is this fraction of the track width; at 0 only the grey
-                // track is visible.
+            // Progress. An empty track means the time before sunrise, so when the fraction is
+            // unknown the bar and the gap above it are left out altogether.
+            if (percent != null) {
+                Spacer(Modifier.height(13.dp))
+
                 Box(
                     Modifier
-                        .fillMaxWidth(percent.coerceIn(0f, 1f))
-                        .height(4.dp).background(Color(0xFF1BCACD), RoundedCornerShape(2.dp))
-                )
-            }
-
-        }
-    }
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .height(4.dp).background(Color(0xFFE3E3E3), RoundedCornerShape(2.dp))
+                ) {
+                    // The filled bar's width is this fraction of the track width; at 0 only the
+                    // grey track is visible.
+                    Box(
+                        Modifier
+                            .fillMaxWidth(percent.coerceIn(0f, 1f))
+                            .height(4.dp).background(Color(0xFF1BCACD), RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+
+        }
+    }
+}
+
+
+/** Shown in place of a sunrise or sunset time that cannot be read. */
+private const val UNKNOWN_SUN_TIME = "--:--"
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Reads an HH:mm time as minutes since midnight, or returns null when the text is blank, is not a
+ * time or lies outside the clock.
+ */
+internal fun sunTimeMinutes(text: String): Int? {
+    if (text.isBlank()) return null
+    // A lenient format would roll 25:70 over to 02:10 instead of rejecting it.
+    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { isLenient = false }
+    return try {
+        // Parsing yields a date on the epoch day in the default time zone, and a default Calendar
+        // recovers the same hour and minute from it.
+        val parsed = sdf.parse(text) ?: return null
+        val calendar = Calendar.getInstance().apply { time = parsed }
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns how far now lies between sunrise and sunset, from 0 to 1, or null when either is unknown.
+ * All values are minutes since midnight; 06:00, 18:00 and 09:00 give 180 / 720 = 0.25.
+ */
+internal fun daylightProgress(sunrise: Int?, sunset: Int?, now: Int): Float? {
+    if (sunrise == null || sunset == null) return null
+    if (sunrise == sunset) return 0f
+    // A sunset earlier on the clock than the sunrise falls after midnight, so it counts as the next
+    // day, and so does the current time until that sunset has passed.
+    val pastMidnight = sunset < sunrise
+    val end = if (pastMidnight) sunset + MINUTES_PER_DAY else sunset
+    val current = if (pastMidnight && now <= sunset) now + MINUTES_PER_DAY else now
+    return ((current - sunrise).toFloat() / (end - sunrise)).coerceIn(0f, 1f)
 }
 
 
